TicketTransferService never stops once it has been started. After its transfers have succeeded or failed it stays running with nothing to do, and every finished observer remains in `disposables` until `onDestroy`. The service should end by itself as soon as no transfer is pending, including after a start that carries no URL, and it should let go of each observer once its result has been handled. A transfer that is still running must never be cut short because another one finished first. The restart policy returned from `onStartCommand` should stay the same.

Each start with a URL creates an observer, subscribes it and adds it to `disposables`. Nothing takes it out again until `onDestroy` clears the set. The comment above the return in `onStartCommand` says outright that the service never stops itself there. A started service runs until someone stops it, so unless other code calls `stopService`, this one outlives its work.

Two problems follow from the same gap. The idle service keeps its process at service priority for no benefit. The set of observers also grows with every transfer, and each observer holds an accept handler and an error handler built around `this`. Because `onDestroy` is the only cleanup and may come very late, the set says how many transfers were ever started, not how many are pending.

The obvious repair is to call `stopSelf(startId)` when a transfer finishes, but that is wrong when transfers overlap. Suppose start 1 requests A and start 2 requests B, and B finishes first. Since 2 is the newest id, `stopSelf(2)` stops the service, `onDestroy` clears `disposables`, and A is cancelled without reaching either handler. The decision has to depend on whether anything is pending, not on which transfer has just ended.

`disposables` can answer that question if finished observers leave it. I therefore delete the observer when its call terminates and stop only when `size()` is zero. In the example, the set holds two observers after both starts. B finishing brings it to one and nothing else happens; A finishing brings it to zero, and the service stops with id 2. Today the set still holds two observers after both results, and the service keeps running. A separate counter would work too, but it would duplicate what the set already knows and could drift from it.

The id passed to `stopSelf` should be the newest one received, so I keep it in `lastStartId`. If A, from start 1, is the last to finish, stopping with 1 would be ignored because 2 is newer, and the service would linger. Stopping with the newest received id also covers the opposite race: if the system has already issued start 3 but `onStartCommand` has not run for it yet, `stopSelf(2)` does nothing and start 3 is handled normally. The plain `stopSelf()` would lose that protection.

For the hook I choose `doAfterTerminate` over `doFinally`. It runs after the success or error has been passed downstream, so the accept or error handler has returned before the service considers stopping. Unlike `doFinally`, it does not run on disposal, so clearing the set in `onDestroy` does not call back into a service that is being destroyed. I use `delete` rather than `remove` because the observer has already terminated and has nothing left to dispose. I also add the observer before subscribing. If a test replaces the schedulers with synchronous ones, the call could otherwise finish first, and the observer would then be added with nobody left to take it out.

A start with a null intent or without the `url` extra begins no call, so no termination will ever trigger the check. `onStartCommand` therefore makes the same check before it returns. With an empty set and start id 5, the present code returns and stays alive, while the new code calls `stopSelf(5)`. If a transfer is pending at that moment, the size is at least one and the service carries on. The return value still comes from super, so a sticky restart with a null intent may still happen after the process is killed. That restart now ends at once; it does not recover the lost URL.

All of this state is touched on the main thread: `onStartCommand` and `onDestroy` run there, and results are delivered there. `lastStartId` therefore needs no synchronisation. One thing to check is whether the handlers do all their work before returning. If one of them keeps using the service as a context for later work, that work would now run against a stopped service. `TicketTransferServiceInjector` takes the same type as before, and `disposables` keeps its name and visibility.

Tests should pin down the overlapping case in both completion orders, checking that the service survives the first result and stops after the second. They should also cover an error as the only result, a start without a URL both when idle and while a transfer is pending, and destruction during a transfer, where neither handler may be called.

@@ -2,7 +2,9 @@
  * Takes a URL from the start intent, runs RedirectLocationCall with the injected
  * HttpClientProvider on the io scheduler, and delivers the result on the main thread. A success
  * goes to TicketTransferAcceptHandler and an error goes to TicketTransferErrorHandler. Each start
- * adds one observer to disposables, and onDestroy disposes all of them.
+ * with a URL adds one observer to disposables, and the observer is taken out again once its result
+ * has been handled. The service stops itself when no call is pending, and onDestroy disposes the
+ * calls that are still running.
  */
 package com.dallaza.android.feature.tickets.ticket_transfer
 
@@ -32,7 +34,15 @@
     @Inject
     lateinit var useCase: HttpClientProvider
 
+    /**
+     * Observers of the calls that are still pending. The service is idle when this is empty.
+     */
     val disposables = CompositeDisposable()
+
+    /**
+     * Id of the newest start that reached [onStartCommand]. It is only used on the main thread.
+     */
+    private var lastStartId = 0
 
     /**
      * Binding is not supported, so clients can only start this service.
@@ -44,6 +54,7 @@
         flags: Int,
         startId: Int
     ): Int {
+        lastStartId = startId
         // A null intent or an intent without the "url" extra starts no call.
         intent?.getStringExtra(EXTRA_URL)?.let { url ->
             val single = ObserveOnObservable(
@@ -56,11 +67,19 @@
                 TicketTransferAcceptHandler(NavActionHandler(this, 1)),
                 TicketTransferErrorHandler(TicketTransferErrorAction(this, 0)),
             )
-            single.subscribe(token)
+            // The observer is tracked before it is subscribed, so a call can never finish untracked.
             disposables.add(token)
+            single.doAfterTerminate {
+                // The handler has returned by now, and a terminated observer needs no dispose.
+                disposables.delete(token)
+                stopIfIdle()
+            }.subscribe(token)
         }
-        // The service never stops itself here, so the restart policy comes from super.
-        return super.onStartCommand(intent, flags, startId)
+        // The restart policy comes from super, whether or not the service stops below.
+        val restartPolicy = super.onStartCommand(intent, flags, startId)
+        // A start without a call has no result to wait for, so the check has to happen here too.
+        stopIfIdle()
+        return restartPolicy
     }
 
     override fun onDestroy() {
@@ -70,6 +89,19 @@
         disposables.clear()
     }
 
+    /**
+     * Stops the service unless a call is still pending.
+     *
+     * Calls can finish in any order, so the id of the finished call says nothing about the others.
+     * Stopping with the newest id is ignored by the system when another start is already on its way,
+     * and that start is then handled as usual.
+     */
+    private fun stopIfIdle() {
+        if (disposables.size() == 0) {
+            stopSelf(lastStartId)
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "url"
     }
